The texts that report handler accounting on an envelope are hard to use. The two negative count warnings give only a length, so the reader learns neither how far the count is off nor which message it concerns. The two debug lines, from handlerDone and from release, name and order the same facts differently, and only one shows the explicit ack flag. All four should report the same facts in one wording, including the tracking number for guaranteed messages. The opening phrases of the warnings should stay searchable, and when each line appears must not change.

Four pieces of text report on handler accounting here: two warnings through SessionConfig.logln when a count drops below zero, and two debug lines on standard output, one from handlerDone and one from release. They all describe the same small set of facts, yet each was worded on its own. My aim is that someone reading any of them can tell what state the envelope is in without opening the source.

The warnings are the weakest. The first fires when handlerCount is below zero, and all it says after its opening phrase is "len= " and the length. The count that triggered it is absent, so -1 and -5 look the same. The length is a poor way to recognise a message too, because many messages can share one. The second warning, for guarHandlerCount, has the same shape. It only runs inside the branch where mgram.isGuarenteed() holds, so a tracking number should be at hand there, and the text ignores it.

The debug lines hold more but disagree with each other. The handlerDone line puts sendAck between the two counts and ends with m_explicitAck, while the release line prints both counts first and leaves the explicit ack out. Some labels end in an equals sign and a space, others in a space only. The labels say m_handlerCount where the value beside them is handlerCount, so searching for the label does not lead to the field. The release line also opens with noMoreHandlers, which reads like a flag and not like the call that printed it.

Take a plain message of type 2 and length 105 whose handlerCount goes from 0 to -1, with no more handlers expected and its memory already freed. Today the log says "Negative Handler Count: len= 105". With the new wording it says "Negative Handler Count: handlerCount=-1, guarHandlerCount=0, noMoreHandlers=true, explicitAck=false, guarAckSent=false, memoryFreed=true, type=2, length=105". That shows one completion too many, arriving after the memory was released, which is what the reader needs to know.

For a debug line, take a guaranteed message of the same type and length with tracking number 42, both counts at 0, and both decisions true. The present release text is "noMoreHandlers 105 m_handlerCount 0 m_guarHandlerCount 0 sendAck= true freemem= true". The new one starts "release: sendAck=true, freeMem=true, handlerCount=0, guarHandlerCount=0" and goes on through the flags to "type=2, length=105, tracking=42". The handlerDone line differs only in its first word when the state is equal, so the two can be compared side by side.

I could reword the four strings where they stand, but that is probably how they drifted apart to begin with. One private method, describeHandlerState, builds the shared part, and a second, printDecision, puts the caller and the two decisions in front of it for the debug lines. The warnings use the first method directly, since at that point no decision has been taken. I leave toString alone: overriding it would alter how an envelope prints everywhere, which goes well beyond these four lines.

Identifying the message needs some care. The class offers getMessageID, but that depends on sideband data, and I do not want a warning to fail or to create data as a side effect. The tracking number comes straight from the mgram, and I ask for it only when mgram.isGuarenteed() is true, so an ordinary message simply has no tracking entry. Type and length are given for every message. length() is already called by all four texts, so using it again adds no new call at a moment where there was none.

Timing matters for reading the first warning. It is written right after handlerCount is decremented and before the guaranteed branch runs, so its guarHandlerCount is still the value from before this completion. If both counts go negative, two warnings appear, and the second carries both final figures. The comment on the shared method says that the values are those of the moment of the call. The debug lines read the fields when they print, just as they do now, so another thread may have moved a count since the decision; the passed sendAck and freeMem remain what this call decided.

What stays fixed is when anything is written. The tests on IN_BROKER, debugOutput and the two decisions are untouched, and the destinations are the same. I keep "Negative Handler Count: " and "Negative guarHandler Count: " letter for letter, since somebody may search logs for them. The part after the colon does change, and so do both debug lines, including the opening word of the release one. Whether any script picks the old "len= " apart still has to be checked.

A test should drive handlerCount below zero for an ordinary message and check that the warning contains handlerCount=-1 and no tracking entry, then do the same for a guaranteed message and expect its number. With debugOutput switched on, it should capture one handlerDone line and one release line and confirm that the labels come in the same order. It should also confirm that nothing is printed when neither an ack nor a release of memory is decided.

@@ -502,7 +502,8 @@
             handlerCount--;
 
             if (handlerCount < 0 && SessionConfig.IN_BROKER) {
-                SessionConfig.logln("Negative Handler Count: len= " + length());
+                SessionConfig.logln("Negative Handler Count: " +
+                        describeHandlerState());
             }
 
             sendAck = false;
@@ -511,7 +512,8 @@
                 guarHandlerCount--;
 
                 if (guarHandlerCount < 0 && SessionConfig.IN_BROKER) {
-                    SessionConfig.logln("Negative guarHandler Count: len= " + length());
+                    SessionConfig.logln("Negative guarHandler Count: " +
+                            describeHandlerState());
                 }
                 sendAck = shouldSendGuarAck();
             }
@@ -531,12 +533,7 @@
         }
         if (debugOutput) {
             if (sendAck || freeMem) {
-                System.out.println("handlerDone " + length() +
-                        " m_handlerCount " + handlerCount +
-                        " sendAck= " + sendAck +
-                        " m_guarHandlerCount " + guarHandlerCount +
-                        " freemem= " + freeMem +
-                        " m_explicitAck= " + explicitAck);
+                printDecision("handlerDone", sendAck, freeMem);
             }
         }
     }
@@ -648,13 +645,45 @@
         }
         if (debugOutput) {
             if (sendAck || freeMem) {
-                System.out.println("noMoreHandlers " + length() +
-                        " m_handlerCount " + handlerCount +
-                        " m_guarHandlerCount " + guarHandlerCount +
-                        " sendAck= " + sendAck +
-                        " freemem= " + freeMem);
-            }
-        }
+                printDecision("release", sendAck, freeMem);
+            }
+        }
+    }
+
+    /**
+     * Prints what a handlerDone() or release() call decided, followed by the state of the
+     * envelope.
+     *
+     * @param caller name of the method that took the decision
+     * @param sendAck true if the call decided to send the guaranteed ack
+     * @param freeMem true if the call decided to free the memory
+     */
+    private void printDecision(String caller, boolean sendAck, boolean freeMem) {
+        System.out.println(caller +
+                ": sendAck=" + sendAck +
+                ", freeMem=" + freeMem +
+                ", " + describeHandlerState());
+    }
+
+    /**
+     * Wording shared by the negative count warnings and the debug lines. The labels are the
+     * field names, and the values are those at the moment of the call. The tracking number is
+     * given for guaranteed messages only.
+     */
+    private String describeHandlerState() {
+        StringBuffer text = new StringBuffer();
+        text.append("handlerCount=").append(handlerCount);
+        text.append(", guarHandlerCount=").append(guarHandlerCount);
+        text.append(", noMoreHandlers=").append(noMoreHandlers);
+        text.append(", explicitAck=").append(explicitAck);
+        text.append(", guarAckSent=").append(guarAckSent);
+        text.append(", memoryFreed=").append(memoryFreed);
+        text.append(", type=").append(mgram.getType());
+        text.append(", length=").append(length());
+        if (mgram.isGuarenteed()) {
+            text.append(", tracking=").append(mgram.getGuarenteedTrackingNum());
+        }
+        return text.toString();
     }
 
     public void protectSideband() {
